The router and paging tests can crash instead of failing with an explanation. If the router hands over no command or the wrong command, the result is a collection or cast exception. If paging asks for a page that does not exist, the result is a null or index exception. These regressions should fail as assertions that say what was expected and what happened, with every present check kept.

The router check does three things in one expression. It takes `applied.single()`, casts the result to `Forward` and tests the type of `screen`. Only the last step is an assertion, and it carries no message. If `applied` is empty, `single()` throws a `NoSuchElementException`, and if it holds two commands, it throws an `IllegalArgumentException` that does not name them. Another kind of command ends in a `ClassCastException`, and a wrong screen gives an `AssertionError` with no text. All of these fail the test, but most of them look like a fault in the test and not like a broken router.

The page loader has the same weakness. It records the request in `requested` and then evaluates `pages[page!!]`. The regression this fake should expose is paging that does not stop, and that is exactly the case where the index lies past the end of `pages`. The index exception then leaves the callback with a stack trace that probably runs through list and layout code, and it says nothing about which pages were loaded before. A null `page` similarly ends in a bare `NullPointerException`.

For the router I split the expression into its steps: the number of commands, the type of the command, then its screen. Each step gets a message built from what actually arrived. I use class names for the commands, because I do not want to rely on `Command` implementations having a readable `toString`. With an empty `applied`, the present line throws from `single()`, whereas the new count check reports `Commands applied by setNavigator: []` with 1 expected and 0 found. I keep accepting any `Forward`, including a subclass, as the cast does now, so the check becomes neither stricter nor looser.

For the loader I look the size up once with `getOrNull` and throw an `AssertionError` when there is none, which covers both a null page and an index outside the list. Suppose `pages` has three entries and the loader is called with 3 after 0, 1 and 2. Today that is an out-of-bounds exception for index 3. With the new lines the message says that paging asked for page 3, that the pages are 0..2, and that the requests so far are [0, 1, 2, 3], along with the adapter's row count. Simply returning from the loader would also be possible, but `onPageLoaded` would then never be called for that request, and the failure would depend on a later check. Throwing keeps the failure at the offending call, with the caller still in the stack trace.

Valid pages behave as before: the same number of rows goes to `mergeNewItemList`, and the same number goes to `onPageLoaded`, still inside the loader, so the comment about `isLoading` remains correct. No extra test case is needed, since the change concerns only how these two tests report a failure. It is still worth breaking the router and the stop condition by hand once, to confirm that the messages read well and that nothing between the loader and the test swallows the `AssertionError`.

@@ -43,7 +43,17 @@
                 applied += commands
             }
         })
-        assertTrue((applied.single() as Forward).screen is AboutScreen)
+        // Count, type and screen are checked one by one, so that a failure names what arrived
+        // and does not end in a collection or cast exception.
+        val appliedNames = applied.map { it.javaClass.simpleName }
+        assertEquals("Commands applied by setNavigator: $appliedNames", 1, applied.size)
+        val command = applied.single()
+        assertTrue(
+            "Expected the queued command to be a Forward, got $appliedNames",
+            command is Forward
+        )
+        val screen = (command as Forward).screen
+        assertTrue("Expected the Forward to open AboutScreen, got $screen", screen is AboutScreen)
 
         var result: Any? = null
         cicerone.router.setResultListener(7) { result = it }
@@ -72,10 +82,16 @@
         lateinit var info: PaginationInfo
         info = PaginationInfo({ page ->
             requested += page
-            adapter.mergeNewItemList(List(pages[page!!]) { dialysis("$page-$it") })
+            // A request outside the list means that paging did not stop or lost its page number.
+            // It fails here with the history of requests, not as a bare index or null exception.
+            val size = page?.let { pages.getOrNull(it) } ?: throw AssertionError(
+                "Paging asked for page $page, but the pages are ${pages.indices}. " +
+                    "Requested so far: $requested, rows in the adapter: ${adapter.itemCount}"
+            )
+            adapter.mergeNewItemList(List(size) { dialysis("$page-$it") })
             // This is called inside loadPage, so isLoading is already false and the page has
             // advanced when loadNextPage returns.
-            info.onPageLoaded(pages[page])
+            info.onPageLoaded(size)
         }, {})
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
